A handler that listens to several event types can only be detached one type at a time, so the caller has to remember every type it subscribed to. Callers should be able to remove a handler from the bus in one call, whatever it listens to.

Subscriptions are kept in `handlerMap`, keyed by event class, with each value mapping a handler to its executor. The only way to detach is `unsubscribe(type, handler)`, which works on a single class. It removes the handler from that class's map and drops the class once it has no handlers. A component that subscribed the same handler to, say, `String` and `Integer` has to repeat the call for each class. If it forgets one, the handler keeps receiving events from that class for the life of the bus.

I want one synchronized method that walks every entry of `handlerMap` and removes the handler from each. It should also drop any class whose map becomes empty, so the map stays in the same shape the two-argument `unsubscribe` leaves it in. An explicit iterator over `entrySet()` lets me call `remove()` on the outer entry while iterating, without a second pass or a copy of the keys. I considered making the existing method accept a null type to mean "all types". I am not doing that, because it changes the meaning of an argument callers pass today, and a null key into `handlerMap.get` is easy to hit by mistake. A separate method keeps the two-argument form exactly as it is. Calls such as `unsubscribe(String::class.java, strings)` behave as before.

The new method holds the same monitor as `subscribe`, `unsubscribe` and `getHandlers`, so it cannot interleave with them. Two limits stay the same as with the per-type method. Tasks already handed to an executor still run. A `publish` already iterating a handler set may or may not see the removal, because that view belongs to a `ConcurrentHashMap` and its iteration is weakly consistent. A handler that was never subscribed is a harmless no-op.

Example: `h` is subscribed to `String`, alongside `strings`, and also to `Integer`, where it is alone. Today, publishing `Event(Integer, 1)` after unsubscribing `h` only from `String` still dispatches to `h`. With the new call, `h` is removed from both classes and the `Integer` entry is dropped, so `getHandlers` returns the empty set for that event. `String` events still reach `strings`. A test should pin both outcomes down.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * Removes the handler from every event class it is subscribed to; as with unsubscribe(type, handler),
+     * a class is dropped once it has no handler.
+     */
+    public synchronized void unsubscribeAll(EventHandler<?> handler){
+        Iterator<Map.Entry<Class<?>, ConcurrentHashMap<EventHandler<Object>,Executor>>> typeIterator =
+                this.handlerMap.entrySet().iterator();
+        while (typeIterator.hasNext()){
+            ConcurrentHashMap<EventHandler<Object>,Executor> handlers = typeIterator.next().getValue();
+            handlers.remove(handler);
+            if (handlers.isEmpty()){
+                typeIterator.remove();
+            }
+        }
+    }
+
+    /**
      * Takes the queue and nulls the field under the lock, so a second call does nothing. Queued
      * events are replayed in insertion order outside the lock, and the replayed publish(event) calls now
      * dispatch instead of re-queueing.
